The device can report its own IPv4 address but not the size of the network that address belongs to. Code that scans the local network can only assume a mask. Callers need the prefix length of the same interface that the reported address comes from.

Right now this class hands out the first IPv4 address of an interface that is up and not the loopback, via findAddress and getIpAddress. It also hands out that interface's hardware address and the DHCP gateway. Nothing exposes the netmask. The scanner that works from getIpAddress probably derives the range to probe from the address alone, which in practice means guessing a /24. That guess is wrong on any network with a different mask. The interface already knows the real prefix length through its InterfaceAddress entries, so the information is one call away.

I want the answer to come from the same interface that getIpAddress reports, so the two always agree. The cleanest way is to reuse findAddress, look up its NetworkInterface with getByInetAddress as getMacAddress already does, and walk getInterfaceAddresses for the entry whose address equals the found one. That entry's getNetworkPrefixLength is the answer.

I considered reading the mask from WifiManager's DHCP info, the way getGatewayAddress reads the gateway. I rejected it for two reasons. On the hosting side of a hotspot the device is not a DHCP client, so that info says nothing useful there. It could also describe a different interface than the address the rest of the code uses.

Edge cases: when there is no usable address, getByInetAddress returns null, or no entry matches, the method returns -1. This follows the way getIpAddress signals "nothing" with null. IPv6 entries on the same interface are skipped naturally, because only the entry equal to the IPv4 address matches. A SocketException is printed and also yields -1, matching the existing error handling. The value is returned as an int so callers need no casts. InterfaceAddress needs a new import.

For an example, take a device holding 192.168.43.17 on a 255.255.255.0 network. Today a caller can learn only "192.168.43.17". Afterwards it can also get 24. On a 255.255.240.0 network the result would be 20. With every interface down, getIpAddress stays null and the new method gives -1. A test should pin the -1 case and check that the value comes from the same interface as getIpAddress. Existing methods and their results stay untouched.

@@ -7,6 +7,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -46,6 +47,27 @@
     }
 
     /**
+     * The length of the network prefix that goes with getIpAddress, such as 24 for a
+     * 255.255.255.0 mask, or -1 when there is no address or it cannot be read.
+     */
+    public static int getNetworkPrefixLength() {
+        try {
+            InetAddress address = findAddress();
+            NetworkInterface face = address == null ? null : NetworkInterface.getByInetAddress(address);
+            if (face != null) {
+                for (InterfaceAddress entry : face.getInterfaceAddresses()) {
+                    if (address.equals(entry.getAddress())) {
+                        return entry.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * The gateway that DHCP gave the WiFi connection; on a hotspot that is the hosting device.
      */
     public static String getGatewayAddress(Context context) {
